The share list test only checks one row: it builds a two-item list in which both items use the same icon, asks for the second row and reads its title and icon. An adapter that showed the wrong item's icon, kept stale text on a reused row, or could not inflate a row inside a real list would still pass. An empty list is never tried either. The share dialog depends on this list, so the tests should check every row with icons that can be told apart. They should also cover a row handed back for reuse, a row built against a list parent, and a list with no items.

The one adapter test today, shareListShowsEachItemsIconAndTitle, builds an ArrayList of two ShareItemBean values, 微信 and QQ, and gives both R.drawable.icon. It then calls getView(1, null, null) and checks that the row's share_tv reads "QQ" and that the share_iv drawable was created from R.drawable.icon. It also checks that getCount is 2. That pins down one row, inflated fresh, with no parent.

Because the two items share an icon, the icon check cannot catch an adapter that reads the icon from the wrong index, for example always from position 0 or from a stale holder. Position 0 is never rendered at all, so a row for 微信 that showed "QQ" would go unnoticed. And since convertView is always null, the path a list takes while scrolling, where an old row comes back to be refilled, is never exercised. ShareAdapter is probably a BaseAdapter with a ViewHolder kept in the row's tag, which is exactly where stale text or icons tend to come from.

I want the list's behaviour covered from four sides: every position shows its own title and icon, a row passed back as convertView shows the item asked for, a row built with a real ListView as parent comes out right, and an empty list reports no rows.

The first thing needed is icons that differ. The project's only drawable named in this file is R.drawable.icon, but the platform's own drawables are always available, so I use android.R.drawable.ic_menu_share for 微信 and android.R.drawable.ic_menu_send for a third item, 微博, and keep R.drawable.icon for QQ. Written fully qualified, android.R does not clash with the imported com.norritec.R. The shadow drawable records the id it was created from for framework resources too, so the same getCreatedFromResId comparison still works.

I put the titles and icons in two parallel static arrays, TITLES and ICONS, and add a small items() helper that builds a fresh ArrayList of ShareItemBean from them. Each test then gets its own list, and the expected values for a position are simply TITLES[position] and ICONS[position]. A parallel-array table reads better here than three hand-written beans in each test, and it keeps the expectations and the input in one place.

The checks on one row move into a helper, assertRow(View, int, String). It finds share_tv and share_iv, compares the text and the created-from resource id, and carries the comment about the shadow drawable that used to sit in the test. Without the helper, each of the new tests would repeat the same three lines of findViewById, cast and comparison.

The existing test keeps its name and its purpose but walks every position of the three-item list with a null convertView. It also asserts getCount as 3 instead of 2, since the list it builds now has three items. I keep the original, explicit check that position 1 is QQ with R.drawable.icon, so nothing that test used to assert is lost. Take position 0 as an example. Today getView(0, …) is never called. After the change it must yield a row whose share_tv reads "微信" and whose icon came from ic_menu_share. An adapter that always used the first item's icon would still pass on position 0, but it would fail on position 1, where QQ expects R.drawable.icon.

The reuse test first inflates the QQ row, then feeds that same view back as convertView for positions 0, 2 and 1 in turn. After each call it expects the row's title and icon to match the position. This does not assume the adapter really reuses the view. If it inflates a new one instead, the returned row is still checked and must still be right. What it does forbid is a returned row that still shows QQ when 微信 was asked for. The order 0, 2, 1 makes the row change item on every step, including a return to the item it started with.

For the parent case I hand a new ListView to getView as the parent. A ListView is a ViewGroup, so this needs no other call on the adapter. Setting the adapter on the list would require ShareAdapter to be a ListAdapter, which is probably true but is not something this file already relies on, so I leave it out. The case matters because an adapter that inflates with the parent and attaches to it would throw from AdapterView.addView. A null parent, the only parent used today, hides that mistake. Every position is checked again here, because the layout params a parent supplies can change how the row is built. The ListView needs a new import next to ImageView.

For the empty case I build the adapter on an empty ArrayList and expect getCount to be 0. I then add one QQ item to that same list and expect getCount to be 1 and row 0 to show QQ with R.drawable.icon. The adapter probably keeps the list it was given rather than copying it, as the constructor taking an ArrayList suggests, and this pins that down. I do not call notifyDataSetChanged, since getCount and getView read the list directly and nothing in this file calls that method yet.

Nothing in the share-flow tests changes. share(), install, setUp and the ShareSDK tests keep their lines. The activity field still supplies a fresh activity per test, which the adapter tests use as their context exactly as the old test did. The file's opening comment describes only the share flow, so I extend it by a sentence saying the adapter is also checked on its own and naming the four cases. The comment about position 1 being the second item stays true and stays next to the explicit QQ check.

Some edge cases are settled by construction. Position indexes stay within TITLES.length because every loop is bounded by the array, the list built from it, or a fixed list of valid positions. The reused row starts as a real inflated row, never null, so the reuse test really goes down the convertView path at least once. The empty list is asked only for its count before the item is added, never for a row, since getView on position 0 of an empty list has no defined result.

What the new tests pin down is this. Every position of a three-item list shows its own title and its own icon, with icons chosen so a mix-up is visible. A row handed back is refilled for the new position. Building rows against a ListView parent does not throw and gives correct rows. The count follows the list the adapter was built with, from zero upward. Together with the unchanged QQ check, these cover the adapter's getCount and getView as the share dialog uses them.

@@ -5,7 +5,9 @@
  * static instance by reflection and writes a fresh 400x300 PNG, so every test starts with a new
  * SDK and a readable local image. install adds a package with a given signature to the shadow
  * package manager, which lets the QQ, WeChat and Weibo branches see their app as present. Before
- * install is called, those branches take their not-installed path.
+ * install is called, those branches take their not-installed path. The share list's adapter is
+ * checked apart from the flow: every row, a row handed back for reuse, rows built inside a real
+ * list, and a list that starts empty.
  */
 package com.ev123.share;
 
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ev123.activity.EV123Activity;
@@ -75,6 +78,13 @@
     private final List<Integer> actions = new ArrayList<>();
     private String imageUri;
     private ShareEntity entity;
+
+    /**
+     * Titles and icons of the share list used by the adapter tests, by position. The icons differ,
+     * so a row showing another item's icon is caught. QQ keeps the app icon.
+     */
+    private static final String[] TITLES = {"微信", "QQ", "微博"};
+    private static final int[] ICONS = {android.R.drawable.ic_menu_share, R.drawable.icon, android.R.drawable.ic_menu_send};
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +117,29 @@
     }
 
     /**
+     * A fresh share list built from TITLES and ICONS, so each test can change its own copy.
+     */
+    private ArrayList<ShareItemBean> items() {
+        ArrayList<ShareItemBean> items = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            items.add(new ShareItemBean(ICONS[i], TITLES[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Checks one row of the share list: the title in share_tv and the resource the icon in
+     * share_iv was created from.
+     */
+    private void assertRow(View row, int icon, String title) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.share_tv)).getText().toString());
+        ImageView image = row.findViewById(R.id.share_iv);
+        // The shadow drawable records the resource id it was created from, which is how the icon
+        // is compared.
+        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Picks a share target and, for QQ and WeChat, waits for the image to reach the main looper.
      */
     private Intent share(int position) throws Exception {
@@ -125,18 +158,29 @@
 
     @Test
     public void shareListShowsEachItemsIconAndTitle() {
-        ArrayList<ShareItemBean> items = new ArrayList<>(Arrays.asList(
-                new ShareItemBean(R.drawable.icon, "微信"), new ShareItemBean(R.drawable.icon, "QQ")));
+        ArrayList<ShareItemBean> items = items();
         ShareAdapter adapter = new ShareAdapter(activity, items);
-        // Position 1 is the second item, QQ. A null convertView makes the adapter inflate a new
-        // row.
+        assertEquals(3, adapter.getCount());
+        // A null convertView makes the adapter inflate a new row, and every position shows its
+        // own item.
+        for (int position = 0; position < items.size(); position++) {
+            assertRow(adapter.getView(position, null, null), ICONS[position], TITLES[position]);
+        }
+        // Position 1 is the second item, QQ, with the app icon.
+        assertRow(adapter.getView(1, null, null), R.drawable.icon, "QQ");
+    }
+
+    @Test
+    public void shareListRowHandedBackShowsTheNewItem() {
+        ShareAdapter adapter = new ShareAdapter(activity, items());
         View row = adapter.getView(1, null, null);
-        assertEquals(2, adapter.getCount());
-        assertEquals("QQ", ((TextView) row.findViewById(R.id.share_tv)).getText().toString());
-        ImageView icon = row.findViewById(R.id.share_iv);
-        // The shadow drawable records the resource id it was created from, which is how the icon
-        // is compared.
-        assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The QQ row is handed back as convertView, as a list does while scrolling. Whether the
+        // adapter refills it or inflates another, the row returned must show the item asked for,
+        // and the order makes the item change on every step.
+        for (int position : new int[]{0, 2, 1}) {
+            row = adapter.getView(position, row, null);
+            assertRow(row, ICONS[position], TITLES[position]);
+        }
     }
 
     @Test
@@ -303,4 +347,26 @@
         assertEquals("B", sdk.getShareStr("", "B"));
         assertEquals("", sdk.getShareStr(null, null));
     }
+
+    @Test
+    public void shareListRowsBuildInsideARealList() {
+        ShareAdapter adapter = new ShareAdapter(activity, items());
+        // A real list as parent. A row inflated and attached to it would throw, which a null
+        // parent never shows.
+        ListView list = new ListView(activity);
+        for (int position = 0; position < TITLES.length; position++) {
+            assertRow(adapter.getView(position, null, list), ICONS[position], TITLES[position]);
+        }
+    }
+
+    @Test
+    public void emptyShareListHasNoRowsUntilAnItemIsAdded() {
+        ArrayList<ShareItemBean> items = new ArrayList<>();
+        ShareAdapter adapter = new ShareAdapter(activity, items);
+        assertEquals(0, adapter.getCount());
+        // The adapter reads the list it was given, so an item added later is counted and shown.
+        items.add(new ShareItemBean(R.drawable.icon, "QQ"));
+        assertEquals(1, adapter.getCount());
+        assertRow(adapter.getView(0, null, null), R.drawable.icon, "QQ");
+    }
 }
